When a lottery's ticket fetch finishes with nothing to list, the entries screen stays blank. A user without tickets and a user whose fetch failed see the same empty area, and neither can try again from there. The host app should be able to supply its own content for that area. That content should be told whether any result has ever been loaded, and it should be able to start the fetch again, with the loading listener marked busy as on the first fetch. It must not appear while a fetch is running. Apps that supply nothing should keep today's blank area.

The entries screen has one way to fetch. A `LaunchedEffect` keyed on `lotteryId` marks the listener busy, calls `getLotteryEntries` and clears busy in the callback. The comment beside that call says that busy is cleared on success and failure alike, and that no error is displayed after a failure. The list then takes its rows from `lotteryEntries.value?.entries ?: emptyList()`, which turns a missing result and a result without tickets into the same empty list. Either way the middle of the screen is blank, and nothing there starts the effect again.

The two cases can still be told apart before that fallback is applied. `lotteryEntries.value` is null when nothing has ever been loaded, and non-null with no entries when the user simply holds no ticket. What the screen does not keep is whether the fetch has finished, because the callback only informs the listener. Without that knowledge, any placeholder would also appear during the first load, when the list is empty for a harmless reason. So I need a loading flag in the composition, a way to restart the effect, and a place to draw the content.

I let the host supply the content instead of writing a message here. A built-in message would need a new localisation key and probably a font setting from the back office, and I cannot assume that either exists. A composable slot avoids both and lets the host match its own design. The slot receives `hasResult` and `reload`, so the host can word "no tickets" and "could not load" differently and put a button on either one.

The slot is a nullable property called `emptyContent`, not another constructor parameter. The main SDK class constructs this controller, and `deepLinkHandler` is currently the last parameter and has a function type. A new parameter after it would change what a trailing lambda binds to, while one before it would shift positional arguments. A property that defaults to null leaves every existing construction valid. It is a plain `var` and not Compose state, so its comment asks the host to set it before the screen is shown.

For the restart I add a `loadAttempt` counter as a second key of the effect. Calling `getLotteryEntries` directly from `reload` would also work, but it would duplicate the busy handling in a second place. With the counter, a retry takes exactly the same path as the first fetch, including `isBusyLoading(true)` before the call and `isBusyLoading(false)` in the callback. The counter and `isLoading` are both remembered per `lotteryId`, so a different id starts again from zero attempts and a loading state of true. A late callback from the earlier id writes to the state object it captured, not to the new one.

Double taps need some care. If only the effect set `isLoading`, there would be a gap between the tap and the restarted effect in which `reload` could be accepted again. I therefore set the flag inside `reload`, together with the increment, and ignore the call when the flag is already true. The flag also starts out as true, because the first composition always leads to a fetch. This keeps the placeholder from flashing up before the effect has run.

The placeholder goes inside the existing `LazyColumn` as a single item with `fillParentMaxSize`, centred in a `Box`. Swapping the whole list for another container would also be possible, but the list already holds the `weight(1f)` that keeps the footer at the bottom, and its row code can stay as it is. The item is emitted only when the slot is set, loading has ended and `entries` is empty. It therefore never appears beside ticket rows.

Take a first fetch that fails, so `lotteryEntries.value` is null. Today `entries` becomes an empty list, the listener goes back to not busy, and the area stays blank for good. With a slot set, `isLoading` turns false and the slot is called with `hasResult` false. A tap on its retry button sets `isLoading` to true, moves `loadAttempt` from 0 to 1, hides the placeholder and fetches again. If that fetch brings two tickets, two rows appear and the placeholder stays away.

Now take a successful fetch whose result has no entries. The present lines give the same blank area as the failure, while the new ones call the slot with `hasResult` true. One limit remains: if an empty result was loaded earlier and a later fetch fails, `hasResult` is still true, because it only says that some result exists. I also rely on the view model storing its result before it invokes the callback. That is probably so, but it has to be checked, since the opposite order could show the placeholder for a moment.

A test with a fake view model should hold back the callback and check that the slot is absent until it fires. It should then cover the null result and the empty result with their `hasResult` values, and a result with tickets, where the slot must not appear. Calling `reload` twice in a row should lead to one further fetch and one further busy and not-busy pair. A last case should leave `emptyContent` null and confirm that the area stays blank.

@@ -3,11 +3,14 @@
  * loading listener busy and asks LotteryViewModel to fetch the entries. The view model writes them
  * into Compose state, which recomposes the list. The header title and footer colour are read from
  * the same view model, so they appear only after updateLotteryEntryHeader or
- * updateLotteryEntryFooter has been called; absent values are simply omitted.
+ * updateLotteryEntryFooter has been called; absent values are simply omitted. When a fetch ends
+ * with no ticket to list, the host's emptyContent, if set, fills the list area and can start the
+ * fetch again.
  */
 package com.evvorix.neodaysdk.components.mglottery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,17 +50,41 @@
     deepLinkHandler: ((DeepLink) -> Unit)? = null
 ) : NeoDayBaseViewController(deepLinkHandler, dataLoadingListener) {
 
+    /**
+     * What to show in the list area when a fetch has finished and there is no ticket to list.
+     * Null, the default, leaves that area blank. Set it before the screen is shown.
+     *
+     * `hasResult` is false when no result has ever been loaded, and true when the last loaded
+     * result holds no ticket. `reload` starts the fetch again and does nothing while one is running.
+     */
+    var emptyContent: (@Composable (hasResult: Boolean, reload: () -> Unit) -> Unit)? = null
+
     @Composable
     override fun MakeView() {
         val context = LocalContext.current
         val config = BackOfficeNonSuppliedConfig.instance
-        // Keyed on lotteryId, so the fetch starts once per id and not on every recomposition. The
-        // fetch runs in viewModelScope, so leaving the screen does not cancel it.
-        LaunchedEffect(lotteryId) {
+        // isLoading starts out true because the effect below fetches on first composition.
+        var isLoading by remember(lotteryId) { mutableStateOf(true) }
+        var loadAttempt by remember(lotteryId) { mutableStateOf(0) }
+        // Raising loadAttempt restarts the effect. isLoading is set here and not in the effect, so
+        // a second tap before the effect restarts is ignored.
+        val reload: () -> Unit = {
+            if (!isLoading) {
+                isLoading = true
+                loadAttempt++
+            }
+        }
+        // Keyed on lotteryId and loadAttempt, so the fetch starts once per id and once per reload,
+        // not on every recomposition. The fetch runs in viewModelScope, so leaving the screen does
+        // not cancel it.
+        LaunchedEffect(lotteryId, loadAttempt) {
             dataLoadingListener?.isBusyLoading(true)
-            // Busy is cleared on success and failure alike; after a failure the previous entries,
-            // or none, stay shown and no error is displayed.
-            lotteryViewModel.getLotteryEntries(lotteryId) { dataLoadingListener?.isBusyLoading(false) }
+            // Loading ends on success and failure alike; after a failure the previous entries stay
+            // shown, or emptyContent if there are none.
+            lotteryViewModel.getLotteryEntries(lotteryId) {
+                isLoading = false
+                dataLoadingListener?.isBusyLoading(false)
+            }
         }
         // The ticket font is resolved from the back-office config once per composition and shared
         // by all rows.
@@ -68,6 +100,15 @@
             // weight(1f) gives the list the height left between header and footer, which keeps the
             // footer at the bottom.
             LazyColumn(modifier = Modifier.weight(1f)) {
+                // Shown only after a fetch has finished, so it does not flash up during loading.
+                val placeholder = emptyContent
+                if (placeholder != null && !isLoading && entries.isEmpty()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            placeholder(lotteryViewModel.lotteryEntries.value != null, reload)
+                        }
+                    }
+                }
                 // Rows are keyed by ticket id, so row state follows each ticket when the list
                 // changes; duplicate ids would make LazyColumn throw.
                 items(entries, key = { it.id }) { entry ->
